The satisfaction list understates every score: the circular progress and each item percentage drop their fraction, so 87.9 shows as 87 and 66.7 as 66%. Totals and item shares should show the nearest whole number, so drivers are not shown lower ratings than they earned.

In convert the total score goes to the progress view as (int) item.getTotalscore(), and each grid cell builds its text from (int) allOrderJudgeItemBean.getDimension(). A cast to int in Java truncates toward zero, so any fractional part is thrown away. The comments beside both lines even give the results: 87.9 becomes 87 and 66.7 becomes "…：66%". A satisfaction figure is a rating shown to the driver, so always cutting it down is a real error and not only a display choice. It also makes item shares disagree with each other. Two items at 33.3 and 66.7 show as 33% and 66%, which adds up to 99.

I want to round to the nearest integer in both places and keep everything else in the row as it is. Math.round fits the score whether the bean returns a float or a double. With a float it returns an int, and with a double a long. In both cases I wrap the call in an explicit (int) cast. That keeps one expression that compiles whatever the getter type is, and it still gives an int to setProgress and to the string concatenation, just as the code does now. I considered a small shared helper for the conversion. With only two call sites, and both already spelled out inline in this style, the inline form is shorter and keeps the change to the two lines that are wrong.

For the progress view the order stays the same: setProgress first, then updata, so the redraw still picks up the new value. The cell text format, "title：N%" with the full-width colon, stays unchanged apart from N. The two comments that describe truncation become false and need rewording to describe rounding.

Examples: a total of 87.9 gives progress 87 today and 88 afterwards. 87.4 gives 87 either way. A dimension of 66.7 shows "…：66%" today and "…：67%" afterwards, and 99.5 becomes 100%. Half values round up, so 0.5 becomes 1. A test should pin down those boundaries, together with whole numbers such as 80.0, which must stay 80.

@@ -53,9 +53,9 @@
         TextView txtNum = (TextView) helper.getView(R.id.txtNum);
         GridLayout gridLayout = (GridLayout) helper.getView(R.id.glayoutGridLayout);
 
-        // The score is truncated by the cast, so 87.9 shows as 87; updata is called only after the
-        // new progress has been set.
-        circleProgressView.setProgress((int) item.getTotalscore());
+        // The score is rounded to the nearest whole number, so 87.9 shows as 88 and 87.4 as 87;
+        // updata is called only after the new progress has been set.
+        circleProgressView.setProgress((int) Math.round(item.getTotalscore()));
         circleProgressView.updata();
 
         txtNum.setText("评价次数(" + item.getJudgenum() + ")");
@@ -73,8 +73,8 @@
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Half of itemWidth, so two cells fit across one grid line.
                 params.width = itemWidth / 2;
-                // The dimension is truncated as well, e.g. a title with 66.7 shows "…：66%".
-                tv.setText(allOrderJudgeItemBean.getJudgetitle() + "：" + (int) allOrderJudgeItemBean.getDimension() + "%");
+                // The dimension is rounded as well, e.g. a title with 66.7 shows "…：67%".
+                tv.setText(allOrderJudgeItemBean.getJudgetitle() + "：" + (int) Math.round(allOrderJudgeItemBean.getDimension()) + "%");
                 // The parity of the cells already added picks the column: 0 or 2 children gives a
                 // left-aligned cell, 1 or 3 gives a right-aligned cell with extra right padding.
                 if (gridLayout.getChildCount() % 2 == 0) {
